The FLP session tests only ever attach one listener. The first test's name says the session stops with the *last* listener, but with a single listener "last" is never really tested. Three things are unchecked today:
- whether every attached listener gets each fused fix;
- whether removing one of several listeners keeps the session running;
- whether a session that has stopped starts again cleanly when a new listener joins.

It is also not checked that a removed listener stops receiving fixes. Please cover these lifecycle cases so that regressions in listener bookkeeping show up.

The first test gets the FLPManager singleton, binds it to the test application and adds one FlpRec. It asserts `STATUS_ENABLED` straight away, idles, feeds one GPS fix and expects exactly one fused fix with provider "gps". It then removes the listener and expects `INVALID_STATUS`. The comment there states the contract: adding the first listener starts the session at once, and removing the last one returns the state to `INVALID_STATUS`.

With a single listener, "first" and "last" are the same object. The "last" half of that contract is therefore never exercised. The test would still pass if the manager stopped on any removal, or if it delivered fused fixes only to the most recently added listener. It would also pass if a removed listener kept receiving callbacks, because nothing is fed after the removal. These are the bookkeeping mistakes a listener list tends to have, and none of them is pinned down.

I want two new cases beside the first test.

The first new case attaches two FlpRec instances and checks the following:
- one GPS fix at 52.52, 13.40 shows up once in each;
- after removing the first listener the state is still `STATUS_ENABLED`;
- after `advance(1000)` and a second fix about 11 m away, the removed listener still holds one fix and the remaining one holds two;
- removing the second listener brings back `INVALID_STATUS`.

The second new case covers a restart. It starts a session, removes its only listener and confirms `INVALID_STATUS`. It then adds a fresh listener and expects `STATUS_ENABLED` immediately, matching "starts the session at once". After idling, one fed fix should give exactly one fused fix with provider "gps" to the new listener and none to the old one.

I also sharpen the existing test. After its final `INVALID_STATUS` check I feed one more fix and assert that the removed recorder still holds exactly one entry. This adds a check without loosening any. Today the list ends at size 1 simply because nothing comes after the removal. With the extra feed, size 1 says that a stopped session delivers nothing to a listener that has left.

All three cases begin the same way: get the instance, then set the context to `app()`. I add a small private helper, `flp()`, that does both and returns the manager, and use it in the first test and the new ones. I leave the order-state test as it is, since it is outside this purpose. The helper is private and static, so `LocationJobsMoreTest`, which builds `FlpAndDriftTest.FlpRec` directly, is untouched. FlpRec itself does not change, and its field and callbacks stay as they are.

I considered extending FlpRec to record status changes and DLocation callbacks, so the tests could assert on them too. But nothing in this file shows what values `onStatusChanged` receives or when `onDLocation` fires. Guessing them would make the tests assert invented behaviour. The fused-fix list plus `getFlpState()` already give exact, documented observables, so I stay with those.

There are edge cases around timing. The second fix in the fan-out case comes after `advance(1000)`, so it does not share a timestamp with the first. A fusion step might well drop an identical-time duplicate. I don't want the count of 2 to hinge on that, and the file already uses `advance` this way in the jump test. The step of about 11 m matches the distance the jammer test treats as a pass, so the jump check should not swallow it. That detector comes into play through the location manager path or its VDR slope listener, and probably not in these bare FLP cases anyway.

Each new case removes every listener it adds before returning, so the singleton goes back to `INVALID_STATUS`. `fresh()` in setUp likely resets it as well, but leaving the manager stopped keeps the cases independent of that. The restart case deliberately asserts `INVALID_STATUS` between sessions, so a manager that never really stops would fail here instead of hiding the problem.

Concretely, with two listeners and one fix, the present lines never check the second listener at all. The new lines expect sizes 1 and 1. After removing the first listener and feeding again, they expect 1 and 2 and a state of `STATUS_ENABLED`. In the sharpened first test, the extra fix after removal leaves `rec.got.size()` at 1. A buggy manager that kept the callback would make it 2.

The file header lists what this class covers, and "the FLPManager session" undersells it once several listeners and restarts are involved. I adjust that phrase so the header stays accurate. No setting, server interaction or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the fused-location pieces around the location manager under Robolectric: the FLPManager
- * session and its order state, the jump check in JammerDetector, the server WiFi fix requested on
+ * session with one or several listeners, its restart and its order state, the jump check in
+ * JammerDetector, the server WiFi fix requested on
  * a jump or on leaving a tunnel, the jump uploader, the VDR plugin and the drift-model
  * interceptor. setUp calls fresh() before each test, and tearDown clears the HTTP server property.
  * Several tests switch SdkConfig's orderPoiEnabled off and back on themselves, and the drift test
@@ -68,10 +69,16 @@
         @Override public void onDLocation(DLocation location) { }
     }
 
-    @Test
-    public void flpSession_fusesGpsFixes_andStopsWithTheLastListener() {
+    /** Returns the FLP manager bound to the test application. */
+    private static FLPManager flp() {
         FLPManager fm = FLPManager.getInstance();
         fm.setContext(app());
+        return fm;
+    }
+
+    @Test
+    public void flpSession_fusesGpsFixes_andStopsWithTheLastListener() {
+        FLPManager fm = flp();
         FlpRec rec = new FlpRec();
         fm.addListener(rec);
         // Adding the first listener starts the session at once, and removing the last one returns
@@ -83,6 +90,54 @@
         // One GPS fix comes out as one fused fix whose provider is gps.
         assertEquals("gps", rec.got.get(0).getProvider());
         fm.removeListener(rec);
+        assertEquals(FLPManager.INVALID_STATUS, fm.getFlpState());
+        // A fix fed after the session stopped does not reach the removed listener.
+        feed(gps(52.5201, 13.4001));
+        assertEquals(1, rec.got.size());
+    }
+
+    @Test
+    public void flpSession_fansOutToEveryListener_andKeepsRunningUntilTheLastLeaves() {
+        FLPManager fm = flp();
+        FlpRec first = new FlpRec(), second = new FlpRec();
+        fm.addListener(first);
+        fm.addListener(second);
+        assertEquals(FLPManager.STATUS_ENABLED, fm.getFlpState());
+        idle();
+        // One GPS fix reaches both listeners as one fused fix each.
+        feed(gps(52.52, 13.40));
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
+        // Removing one of two listeners leaves the session running, and only the remaining
+        // listener sees the next fix, fed one second later about 11 m away.
+        fm.removeListener(first);
+        assertEquals(FLPManager.STATUS_ENABLED, fm.getFlpState());
+        advance(1000);
+        feed(gps(52.5201, 13.4001));
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
+        fm.removeListener(second);
+        assertEquals(FLPManager.INVALID_STATUS, fm.getFlpState());
+    }
+
+    @Test
+    public void flpSession_restartsWhenAListenerJoinsAfterTheLastLeft() {
+        FLPManager fm = flp();
+        FlpRec old = new FlpRec();
+        fm.addListener(old);
+        idle();
+        fm.removeListener(old);
+        assertEquals(FLPManager.INVALID_STATUS, fm.getFlpState());
+        // A new listener starts the session again at once, and only it receives the next fix.
+        FlpRec again = new FlpRec();
+        fm.addListener(again);
+        assertEquals(FLPManager.STATUS_ENABLED, fm.getFlpState());
+        idle();
+        feed(gps(52.52, 13.40));
+        assertEquals(1, again.got.size());
+        assertEquals("gps", again.got.get(0).getProvider());
+        assertEquals(0, old.got.size());
+        fm.removeListener(again);
         assertEquals(FLPManager.INVALID_STATUS, fm.getFlpState());
     }
 
